On the entry screen, pressing the system back key does nothing at all. The back handler is overridden with an empty body, so the only way to leave the app from here is the home or recents button, which feels broken. Dropping the override would make a single stray tap close the app straight away. Back should exit only when the user clearly means it: the first press shows a short "press back again to exit" hint, and a second press soon after closes the screen. Leaving the screen for any other reason should clear any half-finished exit.

Today `onBackPressed` is overridden with an empty body and never calls the superclass. Every back press on this screen is therefore swallowed. The activity is not finished, nothing is shown, and the user gets no sign that the key was seen. The override was probably added so a stray tap would not dump the user out of the app. The result is that back is simply dead here.

The fix I want is the common double-press exit. The first press shows a toast saying "Press back again to exit" and remembers when it happened. A second press within a short window closes the screen. A press after the window has passed counts as a new first press. This keeps the protection against accidental exits that the empty override was meant to give, and it gives back a way out.

I considered an exit confirmation dialog. The screen can already show an update dialog on launch, though, and stacking a second modal dialog on an entry screen is heavier than needed. A toast needs no layout or resources. The only new platform classes are `Toast` and `SystemClock`, both in the Android framework the file already builds on, and each gets one import.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change between two presses cannot make the gap negative or huge. The last press time is kept in a new `long` field. The value 0 means no first press is pending, and the check requires the stored value to be greater than zero. I rely on that guard rather than on the size of the clock value: without it, a press in the first seconds after boot would compare against the field's default of 0 and could count as a second press.

The window is a new constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. It sits next to the existing `REQUEST_OVERLAY` constant so the class's constants stay together. Two seconds roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint disappears about when the second press stops counting. The comparison is strict: a gap of exactly 2000 ms does not exit.

Here are concrete values. Suppose the user presses back at uptime 10000 and again at 11500. Under the present lines both presses do nothing. Under the new lines the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is below 2000, so it cancels the hint and calls `finish()`. Now suppose the presses come at 10000 and 12500. The gap is 2500, which is not below 2000, so the second press counts as a fresh first press. It stores 12500 and shows the hint again. A third press at 13000 gives a gap of 500 and exits.

On the second press I call `finish()` directly instead of `super.onBackPressed()`. The intent is "exit this screen", and `finish()` says exactly that. Newer Android versions may move a root task to the background on back instead of finishing it. Calling the superclass would make the exit behave differently by platform version, which is not what the hint promises.

The toast instance is kept in a field so it can be cancelled. Before a new hint is shown, any earlier one is cancelled, so repeated slow presses do not queue up several toasts that keep appearing long after the user stopped. The exiting press also cancels the hint, so the text does not linger over the launcher after the screen closes. A small private helper, `cancelExitHint`, does the cancel and the null check so the three call sites stay short.

The state also has to be cleared when the screen leaves the foreground. The start button probably opens an interstitial and then the next activity on top of this one, and this screen stays underneath. Suppose the user presses back once, quickly taps start, and later comes back. The pending timestamp would still be set, and a single quick press on return could close the screen without a visible hint. A hint toast could also keep floating over the next screen. An `onStop` override resets the timestamp to 0 and cancels the toast. `onStop` also covers the home button, incoming calls and anything else that hides the activity, without me having to list those cases.

The update dialog already handles back for itself. While it is up it is cancelable, and the back key dismisses the dialog before the activity ever sees the key. So the first back press with the dialog open still only closes the dialog, as the existing comment says. The double-press logic starts only once the dialog is gone. Nothing about the dialog needs to change.

`onActivityResult` still finishes only on `RESULT_OK` with `REQUEST_OVERLAY`. The start button still does not finish this screen, so the existing comment about the back stack stays true. The one comment that needs updating is the class description at the top, which should now say that back exits only on a quick second press, so a reader knows the empty override is gone on purpose.

The hint text is an inline string literal. The class has no exit-hint string resource, and this change does not touch the resource files. If the app is localised later, the literal can become a string resource without changing the logic. I keep the hint in the same plain, short wording the toast is meant to show.

A test should pin down several things. A single back press does not finish the activity and does show a toast. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not, and the second one re-arms the window. A gap of exactly 2000 ms does not exit. Stopping the activity between two quick presses means the press after it comes back only shows the hint. A Robolectric-style test can drive this with `ShadowSystemClock` and `ShadowToast`, checking `isFinishing()` after each press.

Nothing other code depends on changes. No public member is renamed. The two new fields, the helper and the constant are private. The only behaviour other code or the user can notice is that back now does something on this screen, and that something is a hint on the first press and an exit on a quick second one.

@@ -4,7 +4,8 @@
  * setContentView and builds the interstitial helper and grid layout manager. bindView then wires
  * the views, the adapter and the click listeners. The start button opens StartSecondActivity only
  * from the interstitial close callback. After binding, the version stored in TinyDB is compared
- * with the remote one to decide whether to show the dialog.
+ * with the remote one to decide whether to show the dialog. The back key only shows an exit hint
+ * on the first press; a second press within BACK_EXIT_WINDOW_MS closes the screen.
  */
 package app.love.applock.start;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +47,15 @@
      * Created in onCreate before bindView attaches it to the list, so that order must be kept.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the back press that showed the exit hint, or 0 when no
+     * exit is pending.
+     */
+    private long lastBackPressedAt;
+    /**
+     * Exit hint shown on the first back press, kept so it can be cancelled when leaving the screen.
+     */
+    private Toast exitToast;
 
 InterstitialAdUtil interstitialAdUtil;
 /**
@@ -80,7 +92,18 @@
 
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window closes the screen; the first one only shows the hint,
+        // so a single stray tap does not leave the app.
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            cancelExitHint();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(StartActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -144,8 +167,29 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (an ad or StartSecondActivity on top, or the app going to the
+        // background) drops a pending exit, so one press after returning only shows the hint again.
+        lastBackPressedAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     /**
      * Request code that onActivityResult compares against.
      */
     private static final int REQUEST_OVERLAY = 1010;
+
+    /**
+     * Time in milliseconds within which a second back press closes the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 }
